Picking a kind for an additional white box can be lost. If the stored list of additional view entries is shorter than the number of boxes on screen, a choice made for a box past the end of that list is never recorded. The list is saved with an empty entry at that position, so the user's choice will not come back from the settings. The chosen kind should be stored at the box's position whenever that box has a place in the row on screen. Deleting entries, and choices for positions the list already covers, should give the same saved list as today.

The click handler reads the box's position from its tag, takes the list of additional entries from the settings, turns the tapped kind into a string, and updates the list at that position. An empty string deletes the entry and any other string replaces it. An index that fails the check against indexes.size() changes nothing. Only after this does the handler pad the list up to settings._additionalIndexesOnScreen, make sure the last entry is empty, and save.

The fault is in that order. The range check measures the index against the list as it was stored, while the padding that gives every box on screen an entry comes afterwards. A box whose position is inside the on-screen count but past the end of a short list fails the check, and its string is discarded. Immediately afterwards the padding creates an empty entry at exactly that position, and saveSettings stores it. The box itself has probably taken the tapped kind by then, so the screen and the saved list disagree without any sign of it.

Take a list of ["A"], an on-screen count of 3, a box at index 2 and a kind whose string is "X". Under the present lines, 2 is not below 1, so nothing is written; the list is then padded to ["A", "", ""] and saved without "X". With the padding done first, the list is ["A", "", ""] when the check runs, index 2 is in range, and the entry becomes "X". The last entry is then no longer empty, so one more is appended and ["A", "", "X", ""] is saved.

The rule about the empty last entry matters as well. With ["A"], a count of 1 and index 1, padding to the count alone would add nothing and the choice would still be lost. The padding also guarantees an empty entry at the end, so the list becomes ["A", ""] before the check, and the result is ["A", "X", ""] where today it is ["A", ""]. That is why I want both halves of the padding to run first, and not just the loop up to the count.

The padding can't simply move up, because it is still needed afterwards. A deletion shortens the list by one, and filling the last entry leaves no empty one at the end. So the same steps have to run twice, and I put them in one small private method that takes the settings and the list instead of writing the loop out twice. The other way would be to grow the list to whatever index the tag holds, but that drops the upper bound: an unexpected large tag would swell the saved settings. Padding by the existing rule keeps a negative index, or one past the padded list, ignored as it is now.

Deletions keep their result. With ["A"], a count of 3, index 2 and an empty string, today nothing is removed and the list is padded to ["A", "", ""]. With the padding first, the empty entry at 2 is removed and then put back, which gives the same list. Deleting index 1 from ["A", "B", ""] with a count of 3 still passes through ["A", ""] and ends as ["A", "", ""].

The saved form does not change: it is still a list of strings that may hold empty entries and ends with one. An empty entry before a filled one is not new either, since choosing a kind for the last box of an already padded list produces that today. The survey screens and the view organising screen hand their box over through _selectedItem, and nothing changes for them. Whether the settings pad the list themselves on loading still has to be checked; if they do, the loss is rarer, but this handler should not depend on it.

A test should pin down the two short-list choices above, a choice inside the list, a deletion inside and past the stored end, and an index of -1, which must leave the entries alone apart from the padding. The comments about the order and about an index out of range need to describe the padded list, because that is now what the index is measured against.

@@ -2,8 +2,9 @@
  * Shows every DrawWhiteBox.What kind in a grid, applies the tapped kind to the static
  * _selectedItem, and then closes. The adapter builds each cell's caption from the kind's names,
  * and it greys out and disables the kind the selected box already shows. A click also updates the
- * SurveySettings list of additional view entries at the box's tag position, pads that list and
- * saves it. When no box is selected, a click only finishes the activity.
+ * SurveySettings list of additional view entries at the box's tag position and saves it. That list
+ * is padded both before the update, so that every box on screen has an entry to write to, and
+ * after it. When no box is selected, a click only finishes the activity.
  */
 package com.eldenia.survey;
 
@@ -64,10 +65,15 @@
 
                             String whatStr = DrawWhiteBox.what2string(what);
 
+                            // The stored list can be shorter than the row of boxes on screen, so
+                            // it is padded before the range checks. Otherwise the kind picked for
+                            // a box past the end of the list would be dropped.
+                            padAdditionalIndexes(settings, indexes);
+
                             // An empty string deletes the entry and shifts later ones down;
-                            // otherwise the entry is replaced in place, and an out-of-range index
-                            // changes nothing. Example: list [A, B, ""] with index 1 and an empty
-                            // whatStr becomes [A, ""].
+                            // otherwise the entry is replaced in place. An index outside the
+                            // padded list changes nothing. Example: list [A, B, ""] with index 1
+                            // and an empty whatStr becomes [A, ""].
                             if (whatStr.length() == 0) {
                                 if (index >= 0 && index < indexes.size()) {
                                     // intValue() selects remove(int), which deletes by position
@@ -81,16 +87,11 @@
                                 }
                             }
 
-                            // Pads the list with empty entries up to the on-screen count, then
-                            // makes sure it ends with an empty entry. Continuing the example with
-                            // a count of 3: [A, ""] becomes [A, "", ""], whose last entry is
-                            // already empty, so nothing more is appended.
-                            while (indexes.size() < settings._additionalIndexesOnScreen) {
-                                indexes.add("");
-                            }
-                            if (indexes.size() == 0 || indexes.get(indexes.size() - 1).length() > 0) {
-                                indexes.add("");
-                            }
+                            // A deletion can leave the list too short, and filling the last entry
+                            // leaves no empty one at the end, so the list is padded again.
+                            // Continuing the example with a count of 3: [A, ""] becomes
+                            // [A, "", ""].
+                            padAdditionalIndexes(settings, indexes);
 
                             settings.saveSettings(null);
                         }
@@ -106,6 +107,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Pads the list with empty entries up to the on-screen count, then makes sure it ends with an
+	 * empty entry. Example with a count of 3: [A] becomes [A, "", ""], and [A, B, C] becomes
+	 * [A, B, C, ""]. A list that already meets both conditions is left as it is.
+	 */
+	private static void padAdditionalIndexes(SurveySettings settings, ArrayList<String> indexes) {
+		while (indexes.size() < settings._additionalIndexesOnScreen) {
+			indexes.add("");
+		}
+		if (indexes.size() == 0 || indexes.get(indexes.size() - 1).length() > 0) {
+			indexes.add("");
+		}
+	}
+
 	public class WhiteBoxAdapter extends BaseAdapter {
 		public Context mContext;
 		public boolean mTheme; // true for black
